View analytics only tell us that a screen was opened. Each view is reported as a single moment, so we cannot see how long people stay on a screen or how they leave it, which makes a screen that is abandoned look the same as one that is used. We want to be able to report a view as having a start and an end, with the reason it ended. A view that is never explicitly ended must still be closed when another such view starts or the activity stops. Existing view reports must stay exactly as they are.

Today logViewed builds a parameter map, puts package_id in it when getPackageIDString returns something, and calls FlurryAgent.logEvent with the prefix plus the view name. Then it calls onPageView. That is one event at one instant. Nothing in it records that the view went on for a while, and no later call refers back to it. The reports can therefore count how often a screen is opened, but they cannot say whether someone spent two seconds or two minutes on it.

Take a view called Settings when getPackageIDString returns "3". The present lines send Viewed_Settings with package_id set to 3 and count one page view. If the user leaves at once, that is everything Flurry receives. If the user stays and finishes what they came for, Flurry receives exactly the same thing. The two visits cannot be told apart, and that is the gap I want to close.

Flurry already has a notion of timed events: logEvent takes a third boolean argument that starts a clock, and endTimedEvent stops it by event name, optionally with parameters. I would rather use that than measure time myself with a clock field and send a number as a string. Parameter values are strings, so raw seconds would scatter into a great many distinct values, and I would have to invent buckets. With the library's timing the duration goes where the analytics service expects to find it.

I do not want to turn logViewed itself into a timed call. Its callers have no matching end call, so every view would stay open until something else closed it, and the durations would be meaningless. Timing has to be opt-in, so it gets its own pair of methods, logTimedViewStarted and logTimedViewEnded. logViewed keeps the same event name, the same parameters and the same page view count, and a screen moves over only when somebody can say when it ends.

The timed start uses the same event name as the plain one. A screen that switches over keeps its Viewed_ history instead of splitting into two events that someone has to add together later. For the same reason it carries package_id and calls onPageView just as logViewed does. To keep the two from drifting apart, the name and the map come from two small helpers, getViewedEventName and getViewedParams, and logViewed goes through them as well. The check on getPackageIDString moves into the helper unchanged.

The end needs a reason, and a closed enum in ParamValues is how this class already keeps parameter values free of loose strings; SurveyCreatedParam is an example. ViewEndedParam gets completed and dismissed for callers to choose from, and replaced and activity_stopped for the cases the manager detects on its own. The reason is sent under ParamKeys.via, so there is no new key. The constant names are the reported values, so they have to be ones we are happy to keep.

The most likely mistake with a start and end pair is a missing end. So the manager remembers the view that is open, and starting another timed view first ends the old one as replaced. One open view at a time is a deliberate limit. It matches the question being asked, which is what the user was looking at, and it avoids a collection of open names that somebody would have to clean up.

Stopping is the other way a view ends without anyone saying so. logStopActivity now only calls onEndSession. I want it to close the open view first, with activity_stopped, while the session is still running. The order matters, because an event ended after the session is over would probably be dropped or attached to the wrong session. When no timed view is open the extra step returns immediately, so an activity that never uses timing gets the same single call as before.

Late ends deserve care. With two screens inside one activity, the new one often starts before the old one reports that it is going away. Suppose Home is open and Settings starts: Viewed_Home ends as replaced and Viewed_Settings opens. If Home then calls logTimedViewEnded with dismissed, its event name does not equal the open one, so the call does nothing. Without that comparison the late call would cut Settings short and record the wrong reason for it.

Now the earlier example under the new lines. A plain logViewed for Settings still sends Viewed_Settings with package_id 3. A timed start sends the same name and map with the timed flag on, plus the page view. Ending it with completed calls endTimedEvent for Viewed_Settings with package_id 3 and via completed. Starting Settings twice in a row gives two timed events, the first ended as replaced, which matches two plain calls counting as two views.

I keep the start parameters next to the event name and send them again at the end with via added. I believe Flurry merges end parameters into the original ones, but resending them makes the result right whether it merges or overwrites. It also means package_id is the plan at the moment the view opened, even if the plan changes while the screen is up. The end call adds via to a copy, so a map already handed to Flurry is never changed afterwards.

The open view is held per manager object. ActivityModule builds a manager with the activity, so the state probably lives as long as that activity does, which is the right scope for logStopActivity to clean up. The start and the end do have to go through the same instance, and whether every injection point in an activity shares one still has to be checked before screens are moved over. Two activities showing the same view name at once could also confuse Flurry's matching by name, and I accept that.

After a stop, the view is not reopened when the activity comes back. The screen has to start it again, and I say so in the method comment. Reopening it automatically would count a page view nobody asked for. The opening comment of the class also needs attention, since it says that session stop goes straight to Flurry, which no longer holds when a timed view is open. The comment on the prefix names only logViewed, so it has to mention the timed views too.

Tests should pin down the calls that reach FlurryAgent. A plain view must send the same name and map as now and leave nothing open. A timed start and end must give a matching pair with the chosen reason. Starting a second view must end the first as replaced before the new event is logged, and a late end for the first must do nothing. A stop with a view open must end it before onEndSession, and a second stop must not end it again.

@@ -5,7 +5,10 @@
  * names, parameter keys and parameter values are enum constants turned into strings with toString,
  * so renaming a constant changes the name that is reported. The current plan type, read through
  * the injected preferences, is attached as package_id to view and upgrade events. Session start
- * and stop, the user id and errors go straight to the matching FlurryAgent calls.
+ * and stop, the user id and errors go straight to the matching FlurryAgent calls, except that a
+ * stop first ends a timed view that is still open. A timed view is reported under the same event
+ * name as a plain one, but it is logged as a timed event and closed with
+ * FlurryAgent.endTimedEvent, so Flurry also learns how long it lasted.
  */
 package com.calrelor.analytics;
 
@@ -34,6 +37,18 @@
     private final Context mContext;
 
     /**
+     * Event name of the timed view that is open, for example Viewed_Settings, or null when none is.
+     * At most one timed view is open per manager.
+     */
+    private String mTimedViewEventName;
+
+    /**
+     * Parameters the open timed view was started with, sent again when it ends; null when no timed
+     * view is open.
+     */
+    private Map<String, String> mTimedViewParams;
+
+    /**
      * Filled by the application's object graph at the end of the constructor and null before then,
      * so nothing that reads the plan may run until construction finishes.
      */
@@ -69,8 +84,8 @@
         }
 
         /**
-         * Put in front of the view name in logViewed, so a view called Settings is reported as
-         * Viewed_Settings.
+         * Put in front of the view name in logViewed and in the timed view methods, so a view
+         * called Settings is reported as Viewed_Settings either way.
          */
         public static final String VIEWED_ACTIVITY_EVENT_PREFIX = "Viewed_";
     }
@@ -114,6 +129,14 @@
          */
         public enum SurveyCreatedParam{
             from_scratch, template
+        }
+
+        /**
+         * Param for the end of a timed Viewed_* event. Callers pass completed or dismissed;
+         * replaced and activity_stopped are used by the manager when it ends a view by itself.
+         */
+        public enum ViewEndedParam {
+            completed, dismissed, replaced, activity_stopped
         }
 
         /**
@@ -157,6 +180,8 @@
 
     @Override
     public void logStopActivity() {
+        // An open timed view has to end while the session is still running.
+        endOpenTimedView(ParamValues.ViewEndedParam.activity_stopped);
         FlurryAgent.onEndSession(mContext);
     }
 
@@ -170,14 +195,65 @@
 
     @Override
     public void logViewed(String aViewName) {
+        // The event name is the prefix plus the given view name, and onPageView also counts the
+        // view as a page view.
+        FlurryAgent.logEvent(getViewedEventName(aViewName), getViewedParams());
+        FlurryAgent.onPageView();
+    }
+
+    /**
+     * Reports a view like logViewed does, but as a timed event that lasts until logTimedViewEnded
+     * is called for the same view, another timed view starts or the activity stops. A view ended by
+     * a stop is not reopened; start it again when the screen is shown again.
+     */
+    public void logTimedViewStarted(String aViewName) {
+        endOpenTimedView(ParamValues.ViewEndedParam.replaced);
+        String eventName = getViewedEventName(aViewName);
+        Map<String, String> params = getViewedParams();
+        FlurryAgent.logEvent(eventName, params, true);
+        FlurryAgent.onPageView();
+        mTimedViewEventName = eventName;
+        mTimedViewParams = params;
+    }
+
+    /**
+     * Ends the timed view with the given name and reports why it ended. Does nothing if that view
+     * is not the open one, so a late call from a view already replaced cannot end its successor.
+     */
+    public void logTimedViewEnded(String aViewName, ParamValues.ViewEndedParam via) {
+        if (getViewedEventName(aViewName).equals(mTimedViewEventName)) {
+            endOpenTimedView(via);
+        }
+    }
+
+    /**
+     * Ends the open timed view, if there is one, with its start parameters plus the reason.
+     */
+    private void endOpenTimedView(ParamValues.ViewEndedParam via) {
+        if (mTimedViewEventName == null) {
+            return;
+        }
+        // A copy, because the original map was already handed to Flurry at the start.
+        Map<String, String> params = new HashMap<String, String>(mTimedViewParams);
+        params.put(ParamKeys.via.toString(), via.toString());
+        FlurryAgent.endTimedEvent(mTimedViewEventName, params);
+        mTimedViewEventName = null;
+        mTimedViewParams = null;
+    }
+
+    private String getViewedEventName(String aViewName) {
+        return Events.VIEWED_ACTIVITY_EVENT_PREFIX + aViewName;
+    }
+
+    /**
+     * Parameters shared by plain and timed views.
+     */
+    private Map<String, String> getViewedParams() {
         Map<String, String> params = new HashMap<String, String>();
         if (getPackageIDString() != null) {
             params.put(ParamKeys.package_id.toString(), getPackageIDString());
         }
-        // The event name is the prefix plus the given view name, and onPageView also counts the
-        // view as a page view.
-        FlurryAgent.logEvent(Events.VIEWED_ACTIVITY_EVENT_PREFIX + aViewName, params);
-        FlurryAgent.onPageView();
+        return params;
     }
 
     @Override
